The milestone labels stop once the multiplier passes 140. A multiplier of 140 shows the top "insane" label, but 160, 180 and every later multiple of 20 show nothing at all. The best runs are the ones that go silent. Players who keep climbing should keep getting praised. Every further multiple of 20 above 140 should show the highest label again. Values that are not multiples of 20, and values below 20, should still show nothing. The labels up to 140 should stay exactly as they are.

Today onMilestoneReached is a switch with seven cases, from 2*10 to 2*70. Each case calls appear() on one named renderer. There is no default branch. The method comment says this plainly: values in between, or above 140, show nothing. So the mapping is a closed list of exactly seven numbers. The silence above 140 is not a deliberate cap with its own handling. It is simply where the list of cases runs out.

Adding more cases cannot fix this, because the multiplier has no upper bound in this class. Any fixed list will run out again. What I want is a rule rather than a table of values. A multiplier that is a positive multiple of 20 is a milestone. Its milestone number is the multiplier divided by 20. Once that number goes past the number of renderers, it stays on the last one.

To express that, I need the renderers in an indexable order. I keep the seven public final fields, since other code may reference them by name. I also add a private array, milestoneRenderers, filled in the constructor in ascending order right after the fields are assigned. The step of 20 moves into a private constant, MILESTONE_STEP. That way the divisor and the modulus in the new check cannot drift apart from each other.

The new method body has two parts.
- It returns early when the multiplier is below MILESTONE_STEP or not divisible by it.
- Otherwise it computes Math.min(multiplier / MILESTONE_STEP, milestoneRenderers.length) - 1 and calls appear() on that entry.

I put the lower bound check first deliberately. In Java, 0 % 20 and -20 % 20 are both 0, so the modulus test alone would let 0 and negative multiples through. Those would produce index -1 or lower and throw. Requiring multiplier >= MILESTONE_STEP rules them out, so the smallest index ever computed is 0.

Worked through with values, everything up to 140 behaves as before.
- A multiplier of 60 currently matches case 2*30 and calls milestone30Renderer.appear(). Under the new code, 60 % 20 is 0 and 60 / 20 is 3, so the index is min(3, 7) - 1 = 2. That entry is milestone30Renderer.
- 140 gives min(7, 7) - 1 = 6, which is milestone70Renderer, as before.
- 50 falls through the switch today and returns early in the new code, so it still shows nothing.
- 200 falls through the switch today. Under the new code it gives min(10, 7) - 1 = 6, so milestone70Renderer appears. That is the one intended difference.

I considered two alternatives. One is a default branch in the switch that checks for multiples above 140 and calls milestone70Renderer. That works, but it keeps the step written out seven times as 2*N and adds a second copy of the rule beside it. The other is cycling back through the lower labels above 140. That would show "nice" at 160, which reads as a demotion after "insane". Staying on the top label is the only choice that keeps the praise monotonic.

There is one edge case worth thinking about. At 160 and beyond, appear() is called on a renderer that may still be visible from the previous milestone. I don't know exactly how appear() behaves when called repeatedly. Judging from the tween manager the renderer is built with, it probably restarts its animation, which is what I want, but that still has to be checked. I also kept the class header comment and the method comment in step with the new behaviour. Both currently describe an exact-value mapping that ends at 140.

renderSprite currently calls renderSprite on each of the seven fields in ascending order. With the array in place, I turn that into a loop over milestoneRenderers. The array was filled in that same ascending order, so the draw order is unchanged. Later renderers are still drawn over earlier ones, as the method's doc comment says. The benefit is that the ascending order now lives in one place instead of being repeated in two methods. The constructor signature is unchanged. GameState still builds this with new UiMilestoneNotification(this) and reads it through milestoneNotifications. Each renderer still receives its entity and region key exactly as before.

A test should pin down several things:
- each of 20, 40, 60, 80, 100, 120 and 140 makes exactly its own renderer appear;
- 160 and 300 make milestone70Renderer appear;
- 0, -20, 10, 50 and 141 make nothing appear and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of seven praise labels when the multiplier reaches a milestone. onMilestoneReached
- * maps an exact multiplier value to one renderer and makes it appear, and renderSprite draws all
- * seven renderers in ascending order on every call.
+ * maps each multiple of 20 to one renderer and makes it appear, repeating the highest label for
+ * every multiple above 140, and renderSprite draws all seven renderers in ascending order on
+ * every call.
  */
 package com.telravel.ephemeral.game.entity;
 
@@ -22,6 +23,12 @@
 	public final UiMilestoneNotificationRenderer milestone60Renderer;
 	public final UiMilestoneNotificationRenderer milestone70Renderer;
 	
+	/** Multiplier distance between two consecutive milestones. */
+	private static final int MILESTONE_STEP = 20;
+	
+	/** The renderers in ascending milestone order, lowest first. */
+	private final UiMilestoneNotificationRenderer[] milestoneRenderers;
+	
 	public UiMilestoneNotification(GameState state) {
 		super(state.entities);
 		
@@ -35,36 +42,23 @@
 		milestone50Renderer = new UiMilestoneNotificationRenderer(this, "incredible");
 		milestone60Renderer = new UiMilestoneNotificationRenderer(this, "unstoppable");
 		milestone70Renderer = new UiMilestoneNotificationRenderer(this, "insane");
+		milestoneRenderers = new UiMilestoneNotificationRenderer[] {
+				milestone10Renderer, milestone20Renderer, milestone30Renderer, milestone40Renderer,
+				milestone50Renderer, milestone60Renderer, milestone70Renderer
+		};
 	}
 	
 	public void onMilestoneReached(int multiplier) { 
-		// Only exact values show a label. Multiplier 20 shows milestone10Renderer and 140 shows
-		// milestone70Renderer; values in between, or above 140, show nothing.
-		switch (multiplier) {
-		// Each case is twice the number in its renderer's name, so a multiplier of 60 picks
-		// milestone30Renderer.
-		case 2*10 :
-			milestone10Renderer.appear();
-			break;
-		case 2*20:
-			milestone20Renderer.appear();
-			break;
-		case 2*30:
-			milestone30Renderer.appear();
-			break;
-		case 2*40:
-			milestone40Renderer.appear();
-			break;
-		case 2*50:
-			milestone50Renderer.appear();
-			break;
-		case 2*60:
-			milestone60Renderer.appear();
-			break;
-		case 2*70:
-			milestone70Renderer.appear();
-			break;
+		// Only multiples of MILESTONE_STEP show a label. Multiplier 20 shows milestone10Renderer
+		// and 140 shows milestone70Renderer; values in between show nothing. Every further
+		// multiple above 140 (160, 180, ...) shows milestone70Renderer again.
+		if (multiplier < MILESTONE_STEP || multiplier % MILESTONE_STEP != 0) {
+			return;
 		}
+		// The index is the milestone count minus one, so a multiplier of 60 picks
+		// milestone30Renderer; anything past the last renderer stays on the last one.
+		int index = Math.min(multiplier / MILESTONE_STEP, milestoneRenderers.length) - 1;
+		milestoneRenderers[index].appear();
 	}
 	
 	/**
@@ -72,12 +66,8 @@
 	 * over earlier ones where they overlap.
 	 */
 	public void renderSprite(float delta, SpriteBatch spriteBatch) {
-		milestone10Renderer.renderSprite(delta, spriteBatch);
-		milestone20Renderer.renderSprite(delta, spriteBatch);
-		milestone30Renderer.renderSprite(delta, spriteBatch);
-		milestone40Renderer.renderSprite(delta, spriteBatch);
-		milestone50Renderer.renderSprite(delta, spriteBatch);
-		milestone60Renderer.renderSprite(delta, spriteBatch);
-		milestone70Renderer.renderSprite(delta, spriteBatch);
+		for (UiMilestoneNotificationRenderer renderer : milestoneRenderers) {
+			renderer.renderSprite(delta, spriteBatch);
+		}
 	}
 }
